Three of the mapping types, 5, 10 and 18, run their function only for its effect and then give back a value wired into the class: false for 5 and 18, one particular int for 10. A caller who wants the same effect with a different result has to write a new class or wrap this one.

Let a caller choose that result when building the object. Existing construction must keep giving today's values. Asking for a chosen result on any other type, or giving a result of the wrong kind, should be refused at construction with a clear message.

Types 5, 10 and 18 of apply share a shape. Each checks its argument, invokes its function, throws the function's result away and returns a literal. For 5 and 18 the literal is Boolean.FALSE, and for 10 it is the int 2131886413. The function and the answer have nothing to do with each other, yet choosing the type number fixes both at once, and the only constructor takes nothing but that number.

That makes the class awkward to reuse in the one place where it could easily be flexible. A stream that needs type 18's effect but should emit true, or a screen that wants type 10's handling with a different int, cannot say so. The int looks like a message resource id, which is probably the value most likely to differ between screens, but I only infer that from its size and from the name of the mapper beside it.

The direct way, in the style of this class, would be to take more type numbers: one for 18 with true, another for 10 with a second int, and so on. I don't want that. Each new number would repeat a whole branch to change one literal, and the numbers already carry no meaning to a reader. The answer is data, so it belongs in the instance next to type. I add a final field, fixedAnswer, and a second constructor that takes the answer, and the three branches return the field after invoking their function.

The present literals move into one private static method, defaultAnswer, which gives Boolean.FALSE for 5 and 18, the int for 10 and null for everything else. The one-argument constructor fills the field from it, so existing callers get equal values. The program builds type 10 in SearchViewModel and type 18 in ChainFunction, both with one argument, and both go on receiving 2131886413 and false. The method touches nothing but its parameter, so building an instance while another class is still initialising is as safe as it is now.

The same method also tells the new constructor what is legal. A null from it means the type has no fixed answer, so a chosen one would be silently ignored, and I prefer to throw IllegalArgumentException there. Otherwise the class of the usual value is the class the chosen value must have. I use a single Object parameter and not a boolean and an int overload, because overloads would still accept a boolean for type 10 and would need the same runtime check twice. Without that check a wrong value would travel downstream and fail as a ClassCastException far from the mistake. A null answer fails the same test, because isInstance is false for null.

Some values make this concrete. With type 10 and any non-null x, apply(x) returns 2131886413 today, and new FunctionDispatcher2(10).apply(x) still does. new FunctionDispatcher2(10, 2131886500) has no counterpart today; with the new constructor its apply(x) invokes the same mapper and returns 2131886500. Likewise new FunctionDispatcher2(18, Boolean.TRUE).apply(x) returns true where only false is possible now. new FunctionDispatcher2(10, Boolean.TRUE) throws with "Type 10 needs an answer of type Integer", and new FunctionDispatcher2(8, "x") throws with "Type 8 has no fixed answer".

The effect itself must not move. In all three branches the null check still comes first, then the invocation, then the return, so an exception from the function still wins over any answer. The comments in those branches currently promise Boolean.FALSE or one fixed int for every input, which stops being true once the answer can be chosen, so they have to be reworded along with the returns. The answer concerns apply alone, and the constructor's comment should say so.

Tests should pin the defaults for 5, 10 and 18 through the one-argument constructor, then a chosen answer for each of the three, including that the result does not vary with the input. They should also cover the refusals: a type without a fixed answer, a Boolean for type 10, an Integer for type 5, and null. Checking the messages is worthwhile, since they are what a developer will see first.

@@ -23,8 +23,45 @@
      */
     public final int type;
 
+    /**
+     * What apply returns for types 5, 10 and 18, which run their function only for its effect.
+     * Null for every other type.
+     */
+    private final Object fixedAnswer;
+
     public FunctionDispatcher2(int i) {
         this.type = i;
+        this.fixedAnswer = defaultAnswer(i);
+    }
+
+    /**
+     * Builds a type 5, 10 or 18 whose apply returns the given answer instead of the usual one. The
+     * answer must be a Boolean for types 5 and 18 and an Integer for type 10; accept and b ignore
+     * it.
+     */
+    public FunctionDispatcher2(int i, Object answer) {
+        Object usual = defaultAnswer(i);
+        if (usual == null) {
+            throw new IllegalArgumentException("Type " + i + " has no fixed answer");
+        }
+        if (!usual.getClass().isInstance(answer)) {
+            throw new IllegalArgumentException(
+                    "Type " + i + " needs an answer of type " + usual.getClass().getSimpleName());
+        }
+        this.type = i;
+        this.fixedAnswer = answer;
+    }
+
+    private static Object defaultAnswer(int type) {
+        switch (type) {
+            case 5:
+            case 18:
+                return Boolean.FALSE;
+            case 10:
+                return 2131886413;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -71,10 +108,10 @@
             case 5:
                 FalsePredicate falsePredicate = FalsePredicate.INSTANCE;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // The mapper's result is discarded; once the call returns, type 5 answers
-                // Boolean.FALSE for every input.
+                // The mapper's result is discarded; once the call returns, type 5 gives its
+                // fixed answer for every input, Boolean.FALSE unless another was chosen.
                 falsePredicate.invoke(obj);
-                return Boolean.FALSE;
+                return this.fixedAnswer;
             case 7:
                 IdentityLambda identityLambda = IdentityLambda.INSTANCE;
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -86,10 +123,10 @@
             case 10:
                 ErrorMessageMapper errorMessageMapper = ErrorMessageMapper.INSTANCE;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // The mapper's result is dropped and the same fixed int is returned for every
-                // input.
+                // The mapper's result is dropped and the instance's fixed int is returned for
+                // every input.
                 errorMessageMapper.invoke(obj);
-                return 2131886413;
+                return this.fixedAnswer;
             case 12:
                 ChainFunction chainFunction = ChainFunction.toFalseCheck;
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -113,10 +150,10 @@
             case 18:
                 ChainFunction chainFunction3 = ChainFunction.toTrueCheck;
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // As with type 5, the function runs only for its effect, and the answer is
-                // Boolean.FALSE whatever it returns.
+                // As with type 5, the function runs only for its effect, and the fixed answer is
+                // given whatever it returns.
                 chainFunction3.invoke(obj);
-                return Boolean.FALSE;
+                return this.fixedAnswer;
             case 19:
                 StreamHskFilter streamHskFilter = StreamHskFilter.INSTANCE;
                 Intrinsics.checkNotNullParameter(obj, "p0");
